Links with the custom web scheme that the main screen cannot handle all end in the same bare "不支持" toast. The user cannot tell a link missing its activity or url parameter from an unsupported action or from a page outside the app. An opaque link such as one without "//" goes further and crashes the screen when its parameters are read. Separately, tapping a category whose list item is not a state object crashes the activity instead of leaving the default unchanged. Each failure should give a specific message and leave the screen running.

Today open() takes any intent whose scheme is "mygirlweb" and carries data, and reads the activity query parameter from it. When the parameter is "index" nothing happens. When it is "web" and WebActivity.isOwnPage accepts the url parameter, the web screen opens. Every other outcome falls into one else branch that shows ToastUtils.showShort(this, "不支持"). That covers a missing activity parameter, an activity value the app does not know, a "web" link with no url, and a "web" link whose url isOwnPage refuses. These are four different problems with four different causes, and the user gets one word for all of them.

There is also a harder failure. Android's Uri.getQueryParameter throws UnsupportedOperationException when the uri is not hierarchical. A link such as "mygirlweb:foo" has the right scheme and non-null data, so it passes the first condition. uri.getHost() and intent.getDataString() cope with it, but the call that reads "activity" throws. Nothing in open() catches this. Because open() runs from both initView and onNewIntent, one malformed link crashes the main screen on launch or when the link arrives later.

I want open() to check uri.isHierarchical() before it reads any query parameter. It should then split the dispatch so each failure names its own reason. I prefer an explicit check to wrapping the parameter reads in a try/catch for UnsupportedOperationException. The condition is known in advance and cheap to test, and a catch could also swallow exceptions thrown later, for example from startActivity. The "web" branch gets restructured too. Today it calls getQueryParameter("url") once inside the condition and again in the body. I read the url once, test it for null or empty, then ask isOwnPage, and only then start the web screen. isOwnPage is therefore no longer asked about a null or empty url. That seems right, because such a url is a different error from a foreign page.

To avoid repeating the toast four or five times, I add a small private helper that takes the link and a reason. It shows the toast and records a warning through Logger. Logger is already used in open() for the scheme. I pass the link and reason as format arguments instead of concatenating them into the message. Encoded links contain percent signs, and concatenation would let a link act as a format string. Every toast keeps "不支持" as its start and adds the reason after a full-width colon, so the existing wording stays recognisable. The reasons are a wrong link format, a missing activity parameter, a missing url parameter, a page that is not the app's own, and an unknown activity value, which is echoed back.

Two examples. For "mygirlweb://app?activity=web" with no url, the present code evaluates isOwnPage(null), which probably refuses, and the user sees "不支持". Under the new lines the url is null, so the toast reads "不支持：缺少url参数" and isOwnPage is never asked. For "mygirlweb:foo", the present code throws from getQueryParameter("activity") and the activity dies. Under the new lines isHierarchical() is false, so the toast reads "不支持：链接格式错误" and open() returns before any parameter is read.

Some behaviour stays as it is. The login check still runs first for every non-null intent. Intents with another scheme or without data still pass silently. "index" still does nothing. A good own-page link still opens WebActivity with the same url. The unused host and dataString locals stay. dataString now feeds the helper.

The second weakness is in onItemClick. It casts parent.getItemAtPosition(position) straight to PState, and the comment says outright that the cast fails otherwise. A ClassCastException in a click callback takes the whole activity down over a preference write. I check the item with instanceof first. If the item is not a PState, I log an error that names the position and the item's class, or null. The default category is then left untouched instead of the app crashing. For a PState item the same id goes to the same "default_categorty" key, so stored data keeps its format. The old comment becomes false, so I rewrite it.

The header comment describes open() as acting on links by their activity parameter. I extend it to say that refused links are explained with a toast, and rewrap the following line so the paragraph stays intact.

Other files start this screen only through MainActivity.getIntent, which does not change. The tests open it the same way or from the intent the login screen started. The only outward difference for them is the toast text on refused links. That is exactly what the task asks for.

A test should pin down the cases separately. An opaque "mygirlweb:" link must not crash, must leave the activity running, and must show the format message. A "web" link without url must show the missing-url message and start no activity. A "web" link with a foreign url must show the foreign-page message. An unknown activity value must appear in its toast. A link with no activity parameter must show the missing-parameter message. A valid own-page link must still start WebActivity. For onItemClick, an adapter holding a non-PState item must leave the stored default unchanged without throwing.

@@ -2,7 +2,8 @@
  * Main screen with four sections switched by a radio group, plus link handling, a first-run guide
  * overlay and double-back exit. On start and on each new intent, open sends users without a login
  * to the login screen and otherwise acts on links with the custom web scheme by their activity
- * parameter. The guide, shown until a preference flag is set, runs two endlessly repeating
+ * parameter, and tells the user with a toast why a link it cannot open was refused. The guide,
+ * shown until a preference flag is set, runs two endlessly repeating
  * animations; tapping it or the floating button sets the flag and opens the wisdom screen. Both
  * animators are kept in fields so they can be cancelled when the guide closes or the activity is
  * destroyed.
@@ -103,21 +104,44 @@
             if ("mygirlweb".equals(scheme) && uri != null) {
                 String host = uri.getHost();
                 String dataString = intent.getDataString();
+                // Query parameters can only be read from hierarchical uris; an opaque link such as
+                // one without "//" would otherwise throw here and crash the screen.
+                if (!uri.isHierarchical()) {
+                    showLinkError(dataString, "链接格式错误");
+                    return;
+                }
                 String activity = uri.getQueryParameter("activity");
-                // The activity parameter picks the action: index does nothing, web opens the url
-                // parameter when isOwnPage accepts it, and anything else, including a missing
-                // parameter or a refused url, shows a short toast.
-                if ("index".equals(activity)) {
-
-                } else if ("web".equals(activity) && WebActivity.isOwnPage(uri.getQueryParameter("url"))) {
+                // The activity parameter picks the action: index does nothing and web opens the url
+                // parameter when isOwnPage accepts it. Every way a link can fail gets its own toast,
+                // so a broken link can be told apart from an unsupported one.
+                if (activity == null || activity.isEmpty()) {
+                    showLinkError(dataString, "缺少activity参数");
+                } else if ("index".equals(activity)) {
+
+                } else if ("web".equals(activity)) {
                     // A link opens only the app's own pages; others are not supported.
                     String url = uri.getQueryParameter("url");
-                    startActivity(WebActivity.getIntent(this, url));
+                    if (url == null || url.isEmpty()) {
+                        showLinkError(dataString, "缺少url参数");
+                    } else if (!WebActivity.isOwnPage(url)) {
+                        showLinkError(dataString, "非本应用页面");
+                    } else {
+                        startActivity(WebActivity.getIntent(this, url));
+                    }
                 } else {
-                    ToastUtils.showShort(this, "不支持");
+                    showLinkError(dataString, "未知的activity参数 " + activity);
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why a link could not be opened and records the link with the reason. The
+     * link goes in as a format argument, since encoded links contain percent signs.
+     */
+    private void showLinkError(String link, String reason) {
+        Logger.w("cannot open link %s: %s", link, reason);
+        ToastUtils.showShort(this, "不支持：" + reason);
     }
 
     /**
@@ -242,9 +266,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Saves the tapped category's id as the default; the list items must be PState objects or
-        // the cast fails.
-        LocalPreference.setInt(MainActivity.this, "default_categorty", ((PState) parent.getItemAtPosition(position)).getId());
+        // Saves the tapped category's id as the default. An item that is not a PState leaves the
+        // stored default unchanged and is reported instead of crashing the activity on the cast.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof PState)) {
+            Logger.e("default category not saved: item at %d is %s, expected PState", position,
+                    item == null ? "null" : item.getClass().getName());
+            return;
+        }
+        LocalPreference.setInt(MainActivity.this, "default_categorty", ((PState) item).getId());
     }
 
     @Override
